The time on the lock-screen tip banner is filled in once, when the views are set up, and never changes afterwards. If the lock view stays around, the banner shows an old time as if it were the current one. The banner should keep its time current while it is on screen, including when the user changes the clock or the time zone, in the same format as today.

The time text is written in a single place, bindViews, which formats System.currentTimeMillis() as "HH:mm" and hands the result to timeView. The comment above that line says outright that the text is not refreshed later. bindViews is a setup step, and LockView holds the controller in a field and calls updateNotification on it afterwards, so the instance probably lives much longer than one minute. If the views are bound at 08:14 and the user looks at the banner at 09:30, it still reads 08:14. On a lock screen that is misleading, because a time there is read as the present one.

The smallest remedy is to write the text again whenever the banner is updated, but that only moves the moment at which it freezes: a banner shown at 09:30 still reads 09:30 at 09:34. A Runnable that posts itself every minute, in the manner of hideTask, looks tempting, yet delayed posts count uptime, which stands still in deep sleep, so after a long sleep the text could remain old for up to a minute following wake-up. The platform already broadcasts ACTION_TIME_TICK every minute, and listening to it avoids any timing arithmetic. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter so that a manual change shows at once instead of at the next tick.

A receiver needs a clear lifetime, otherwise it leaks the context. I tie it to timeView being attached to a window: registered on attach, unregistered on detach. Attaching also rewrites the text first, so a view that is detached at 08:14 and returns at 09:30 reads 09:30 immediately. The attach listener does not fire for a view that is already attached when it is added, and I still have to check at which point LockView builds the controller. Checking getWindowToken() covers that case, and because the two routes exclude each other the receiver is not registered twice. Receiving these broadcasts needs no permission.

I keep the first write during binding, so the text is filled in before attachment exactly as now, with the same "HH:mm" pattern. The constructor signature does not change, so the way LockView creates the controller still compiles. A banner that is hidden but still attached goes on receiving ticks; that costs one setText a minute, which I accept in exchange for leaving the show and hide logic alone. One thing remains to be checked: if DateFormats.formatTime keeps a formatter with a fixed zone, the time-zone broadcast would rewrite the text in the old zone.

A test should pin down that the text is set right after construction, that a tick delivered while attached moves it from 08:14 to 08:15, and that re-attaching refreshes it without waiting for a tick. It should also check that after detaching no receiver is left registered, and that a detach followed by an attach leaves exactly one. The case of a view already attached at construction deserves its own check, since it takes the separate route.

@@ -10,7 +10,10 @@
 package com.calvizo.launcher.ui.screenlock.view;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
 	 * Keeps the last scheduled delayed hide so onOpened and onClosed can remove it before it runs.
 	 */
 	private Runnable hideTask;
+	/**
+	 * Rewrites the time text on every minute tick and when the clock or time zone is changed.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTime();
+		}
+	};
 
 	public NotificationTipsController(LockView lockView, View view) {
 		this.lockView = lockView;
@@ -61,11 +73,38 @@
 		slideLayout.setFadeEnabled(true);
 
 		timeView = ((TextView) this.rootView.findViewById(R.id.notify_time));
-		// The time text is set once when views are bound and is not refreshed afterwards.
-		timeView.setText(DateFormats.formatTime(System.currentTimeMillis(), "HH:mm"));
+		refreshTime();
+		// The time text follows the clock only while the view is attached to a window.
+		timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startClock();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				context.unregisterReceiver(timeReceiver);
+			}
+		});
+		// The listener is not called for a view that is attached already.
+		if (timeView.getWindowToken() != null) {
+			startClock();
+		}
 		titleView = ((TextView) slideLayout.findViewById(R.id.notify_title));
 		contentView = ((TextView) slideLayout.findViewById(R.id.notify_content));
 		menuView = (slideLayout.findViewById(R.id.tv_item_menu));
+	}
+
+	private void refreshTime() {
+		timeView.setText(DateFormats.formatTime(System.currentTimeMillis(), "HH:mm"));
+	}
+
+	private void startClock() {
+		refreshTime();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(timeReceiver, filter);
 	}
 
 	@Override
